The Kafka consumer adapter puts fifteen properties on one Advanced Options tab. The eight that control how keys, payloads and strings are decoded sit in the middle of it, among polling and fetch settings. Several of them only matter for a particular choice elsewhere, but their descriptions do not say so.

Please give these eight their own tab. The custom class, custom properties and character set descriptions should say when each applies, and the two deserializer type descriptions should point to the settings a custom deserializer needs. Property names, display names, order and optional flags must stay as they are.

The method returns an array of descriptors, and the comment at its top records the layout: nine entries with no tab hint, fifteen on the Advanced Options tab, then two schema entries with no hint again. Eight of the fifteen form an unbroken run about decoding: the deserializer type, class and properties for the payload, the same three for the key, and the two character-set entries. They carry the same hint as the poll wait setting just before them, so the designer has nothing to tell the groups apart by.

The second half of the problem is in the texts. The description of userDeserializerClass is only that it is the class implementing Kafka's Deserializer interface. Nothing there says that it is relevant only once Deserializer Type is custom. That entry also has no optional() call, so someone filling in the form may well think a class is always needed. The key class has the same gap, and characterSet says it is used when converting strings without mentioning the checkbox that overrides it.

The dependencies are not guesses. The type descriptions already say to use custom to supply your own class, the properties descriptions speak of the custom deserializer, and the useDefaultcharacterSet description says to specify the Character Set value otherwise. The information exists, but on the controlling setting rather than on the one that depends on it. I only need to state it at the other end as well, and have the type descriptions name the class and properties settings that go with custom.

For the grouping I use the tab hint, since every one of these entries already sets one through UIHints.create().setTab. Changing the string passed there is the smallest lever available. The new tab name is needed eight times, and one misspelt copy would probably put a property on a stray tab of its own, so I keep it in a private constant. I leave the Advanced Options literal alone: replacing it everywhere would touch entries that have nothing to do with this request.

I consider two alternatives. One is to split further, with a key tab and a payload tab, but the character-set pair has no obvious home in that scheme, and three or so settings per tab is thin. The other is to hide or disable the dependent fields according to the chosen type. That would need the adapter's current values, and these descriptors are built from fixed strings and classes with no instance at hand. Plain sentences in the descriptions give the user the rule without any new mechanism.

Take userDeserializerClass as an example. Today its tab hint is Advanced Options and its description ends at the name of the Deserializer interface. Afterwards its tab hint is Deserialization, and the description gains a full stop and a second line saying it applies only when Deserializer Type is set to custom. The display name keeps its three leading spaces, and the entry still has no optional() call.

For characterSet, the present description is the single phrase about converting strings, again under Advanced Options. The new one adds that it applies only when Use Default Character Set is unchecked, and it sits on the same Deserialization tab as that checkbox. Keeping those two together matters, because splitting them across tabs would make the new sentence harder to follow than the old silence. The two table entries, deserializerProperties and keyDeserializerProperties, keep their Key and Value column names, since only the tab argument in that chain changes.

What must not move is the link to KafkaConsumer. Each entry is tied to it by the name string, so I keep all of those as written, including the odd casing of useDefaultcharacterSet. The order of the array stays too. That means the Advanced Options entries are now in two runs, two before the decoding block and five after it. I expect the designer to collect entries by tab name rather than by adjacency, but that still has to be checked in the property dialog.

The comment above the array would become false, because it says fifteen consecutive entries share one tab, so I rewrite that part with the new counts: two, eight and five. The new descriptions also refer to other settings by display name, which is a textual link that nothing enforces. I note that in the same comment, so whoever renames a display name knows to look at the descriptions as well.

A test should pin down that exactly the eight decoding properties carry the new tab and that the other seven still carry Advanced Options. It should also compare the sequence of property names with today's, and check that each dependent description contains the display name of the setting it depends on. That last check guards the one thing here likely to drift. Reading the tab back depends on what the hints object exposes, which I would confirm before writing the assertion.

@@ -22,6 +22,12 @@
  *
  */
 public class KafkaConsumerBeanInfo extends SBSimpleBeanInfo {
+
+    /**
+     * The tab that groups every property deciding how message keys, payloads and strings are
+     * decoded.
+     */
+    private static final String DESERIALIZATION_TAB = "Deserialization";
 
     /**
      * Overrides the checked hook of SBSimpleBeanInfo. Nothing is caught here, so any
@@ -34,8 +40,11 @@
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // The first nine entries carry no tab hint, the next fifteen are tagged with the Advanced
-        // Options tab, and the last two schema entries again carry none. Nine entries lack
+        // The first nine entries carry no tab hint. The next two are tagged with the Advanced
+        // Options tab, the eight after them with the Deserialization tab, and five more with the
+        // Advanced Options tab again. The last two schema entries carry none. Descriptions on the
+        // Deserialization tab refer to related settings by display name, so when one of those
+        // display names changes the descriptions have to change with it. Nine entries lack
         // optional(): brokers, both deserializer types, both user deserializer classes, both
         // character-set entries and both output schemas. Only defaultBufferSize, defaultFetchSize
         // and defaultTimeout are marked deprecated. Only deserializerProperties,
@@ -101,44 +110,55 @@
                                 + "else returns empty.\r\nMust not be negative.")
                         .setUIHints(UIHints.create().setTab("Advanced Options"))
                         .optional(),
+
+                // Deserialization
                 new JavaEnumPropertyDescriptor("deserializerType", KafkaConsumer.class, KafkaCommon.DeserializeType.class)
                         .displayName("Deserializer Type")
                         .description("The type of deserializer to use when converting the payload data.\r\n"
                                 + "Use custom to supply your own class that implements "
-                                + "org.apache.kafka.common.serialization.Deserializer")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                                + "org.apache.kafka.common.serialization.Deserializer.\r\n"
+                                + "A custom deserializer is set up with Deserializer Class and Deserializer Properties.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
                 new JavaTypePropertyDescriptor("userDeserializerClass", JavaTypePropertyDescriptor.TypeChoice.CLASSES, KafkaConsumer.class)
                         .displayName("   Deserializer Class")
-                        .description("The class that implements org.apache.kafka.common.serialization.Deserializer")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                        .description("The class that implements org.apache.kafka.common.serialization.Deserializer.\r\n"
+                                + "Applies only when Deserializer Type is set to custom.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
                 new SBPropertyDescriptor("deserializerProperties", KafkaConsumer.class)
                         .displayName("Deserializer Properties")
-                        .description("A set of key value properties that will be passed into the custom deserializer by the config method")
-                        .setUIHints(UIHints.create().setTab("Advanced Options").setTableColumnNames(new String[] {"Key", "Value"}))
+                        .description("A set of key value properties that will be passed into the custom deserializer by the config method.\r\n"
+                                + "Applies only when Deserializer Type is set to custom.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB).setTableColumnNames(new String[] {"Key", "Value"}))
                         .optional(),
                 new JavaEnumPropertyDescriptor("keyDeserializerType", KafkaConsumer.class, KafkaCommon.DeserializeType.class)
                         .displayName("Key Deserializer Type")
                         .description("The type of deserializer to use when converting the key data.\r\n"
                                 + "Use custom to supply your own class that implements "
-                                + "org.apache.kafka.common.serialization.Deserializer")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                                + "org.apache.kafka.common.serialization.Deserializer.\r\n"
+                                + "A custom deserializer is set up with Key Deserializer Class and Key Deserializer Properties.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
                 new JavaTypePropertyDescriptor("userKeyDeserializerClass", JavaTypePropertyDescriptor.TypeChoice.CLASSES, KafkaConsumer.class)
                         .displayName("   Key Deserializer Class")
-                        .description("The class that implements org.apache.kafka.common.serialization.Deserializer")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                        .description("The class that implements org.apache.kafka.common.serialization.Deserializer.\r\n"
+                                + "Applies only when Key Deserializer Type is set to custom.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
                 new SBPropertyDescriptor("keyDeserializerProperties", KafkaConsumer.class)
                         .displayName("Key Deserializer Properties")
-                        .description("A set of key value properties that will be passed into the custom key deserializer by the config method")
-                        .setUIHints(UIHints.create().setTab("Advanced Options").setTableColumnNames(new String[] {"Key", "Value"}))
+                        .description("A set of key value properties that will be passed into the custom key deserializer by the config method.\r\n"
+                                + "Applies only when Key Deserializer Type is set to custom.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB).setTableColumnNames(new String[] {"Key", "Value"}))
                         .optional(),
                 new SBPropertyDescriptor("useDefaultcharacterSet", KafkaConsumer.class)
                         .displayName("Use Default Character Set")
                         .description("Check this to use Java platform default charset. Otherwise, specify Character Set property value")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
                 new SBPropertyDescriptor("characterSet", KafkaConsumer.class)
                         .displayName("Character Set")
-                        .description("The character set used when converting strings")
-                        .setUIHints(UIHints.create().setTab("Advanced Options")),
+                        .description("The character set used when converting strings.\r\n"
+                                + "Applies only when Use Default Character Set is unchecked.")
+                        .setUIHints(UIHints.create().setTab(DESERIALIZATION_TAB)),
+
+                // Advanced, continued
                 new SBPropertyDescriptor("defaultBufferSize", KafkaConsumer.class)
                         .displayName("Default Buffer Size")
                         .description("The default buffer size to use when fetching data for a topic.\r\n"
